The class that replays a composable for Compose spells out the same six arguments separately for each of its eight targets. Three of those are plain integers, so if one call gets them in the wrong order it still compiles, and only that composable misbehaves. Anyone adding or checking a target has to compare long, nearly identical lines by eye. Please rework the replay so the argument order is stated once for all targets, and choosing a target is separate from calling it. Every kind, including unknown and negative ones, must still reach the same composable with the same values.

The invoke method does two jobs in one switch. It decides which composable the stored kind stands for, and it hands that composable the stored position, label, modifier and flags together with the incoming Composer and changed value. Because both happen in each branch, the full argument list appears eight times, and the only thing that differs between branches is the name of the method being called.

That repetition matters because of the types involved. The position, the flags and $changed are all ints. The comment on the flags field already warns that swapping flags and $changed gives the targets wrong values, yet nothing in the language helps: a branch with the two reversed compiles just as well as a correct one. With eight copies there are eight chances to get it wrong, and a slip in one would show up only as odd recomposition in a single composable, which is hard to trace back to here.

What I want is for invoke to contain exactly one call, with the choice of target made elsewhere. All eight calls pass the same types in the same order, so one small interface describes them all. I add a private nested interface, Target, with a single recompose method taking the six values, and a private static method, targetFor, that keeps the existing switch but returns a method reference from each branch. invoke then casts its two arguments as before, asks targetFor for the target and calls recompose once. The switch now reads as a plain mapping from kind to composable.

I considered an array of targets indexed by kind, which would be shorter still. It fits badly here, because the last branch is a default that catches 7 and everything outside 0 to 6, negatives included. An array would need a range check and a fallback beside it, and the meaning of the default would move out of the place where the reader expects it. Resolving the target in the constructors and storing it is another option, but it adds state derived from kind to every instance for no gain, since the lookup is a single switch. Keeping the switch leaves the case labels and the comment about kind 7 as they are.

Take a kind of 3 with position 4, label "82%", flags 6 and a changed value of 1. Today the fourth branch calls GamesHeaderCardKt.invokeSuccessRatePill with 4, "82%", the modifier, the composer, 6 and 1. Afterwards targetFor(3) gives a reference to that same method, and the one recompose call passes 4, "82%", the modifier, the composer, 6 and 1. Nothing the composable receives is different, and its return value comes back through invoke unchanged.

A kind of -1 matches no case label. At present it falls to the default and calls BundleSearchErrorTextKt.recomposeBundleSearchErrorText, and under the new lines it falls to the same default and gets a reference to that method. Kind 7 takes the same path. targetFor therefore always returns a target, so invoke needs no check for a missing one. The casts of obj and obj2 still run before any target is called, so a wrong or null changed value fails as it does now.

The method references are safe as far as types go. Each of these methods is already called with an int, a String, a Modifier, a Composer and two ints, and its result is already returned as an Object, so each one fits the interface without an adapter. The cost is one extra call through an interface per replay and, on Android, probably a small synthetic class per reference. I think that is a fair price, given that the work done by the composable itself should far outweigh it.

Two comments have to move with the code. The header says the kind selects the target in invoke, which would no longer be true, and it should say that the argument order now lives in one call. The comment on flags speaks of every call, and there will only be one; I also want it to say why the order is fragile, namely that both values are ints. The kind field stays public and keeps its numbering, and the new interface and method are private, so nothing outside the class has to be adjusted.

A test should go through invoke, since the selection itself is private. It should cover each kind from 0 to 7 plus one negative and one large value, and check which composable is reached. It should also use different numbers for position, flags and changed, such as 4, 6 and 1, because equal numbers would hide a swap. With a single call in invoke, checking the order for one target is strong evidence for all of them, as long as each target declares its own parameters in that order.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of eight composables that each take a position, a label, a modifier
  * and flags, so Compose can rerun the chosen one with a new Composer and changed value. The kind
- * passed to either constructor selects the target in invoke: 0 is the content store section title,
- * 1 to 6 are weather, games, origins and news-source composables, and any other value goes to the
- * bundle search error text. Every target gets the same argument order, with the stored flags
- * placed before the incoming changed value.
+ * passed to either constructor selects the target in targetFor: 0 is the content store section
+ * title, 1 to 6 are weather, games, origins and news-source composables, and any other value goes
+ * to the bundle search error text. invoke then makes one call that serves every target, so the
+ * argument order, with the stored flags placed before the incoming changed value, is written only
+ * once.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore;
 
@@ -21,14 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The shape shared by all eight targets. position, flags and $changed are all ints, so their
+     * order here has to match the order in which each target declares them.
+     */
+    private interface Target {
+        Object recompose(int position, String label, Modifier modifier, Composer $composer, int flags, int $changed);
+    }
+
     public final int kind;
 
     public final String label;
     public final Modifier modifier;
     public final int position;
     /**
-     * Passed just before $changed in every call, so swapping the two would give each target the
-     * wrong values.
+     * Passed just before $changed in the single call in invoke. Both are ints, so the compiler
+     * would accept them swapped, and every target would then get the wrong values.
      */
     public final int flags;
 
@@ -54,27 +63,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer $composer = (Composer) obj;
         int $changed = (Integer) obj2;
+        return targetFor(this.kind).recompose(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+    }
+
+    /**
+     * Maps a kind to its composable without calling it. Never returns null, because every kind
+     * without a case of its own gets the default target.
+     */
+    private static Target targetFor(int kind) {
         switch (kind) {
             case 0:
-                return ContentStoreScreenKt.recomposeSectionTitle(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return ContentStoreScreenKt::recomposeSectionTitle;
             case 1:
-                return AirQualityExplanationViewKt.invokeAirQualityExplanationView(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return AirQualityExplanationViewKt::invokeAirQualityExplanationView;
             case 2:
-                return AirQualityHeaderViewKt.airQualityTitleRecompose(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return AirQualityHeaderViewKt::airQualityTitleRecompose;
             case 3:
-                return GamesHeaderCardKt.invokeSuccessRatePill(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return GamesHeaderCardKt::invokeSuccessRatePill;
             case 4:
-                return OriginsAdBannerKt.recomposeOriginsAdBanner(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return OriginsAdBannerKt::recomposeOriginsAdBanner;
             case 5:
-                return OriginsAdBannerKt.rerunOriginsAdBanner(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return OriginsAdBannerKt::rerunOriginsAdBanner;
             case 6:
-                return BottomSheetNewsSourceKt.invokeSourceColumn(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return BottomSheetNewsSourceKt::invokeSourceColumn;
             // Kind 7 and any value outside 0 to 6, including negatives, reach this branch.
             default:
-                return BundleSearchErrorTextKt.recomposeBundleSearchErrorText(this.position, this.label, this.modifier, $composer, this.flags, $changed);
+                return BundleSearchErrorTextKt::recomposeBundleSearchErrorText;
         }
     }
 }
